The offline patrol-point sync in getPatrolTask behaves differently from every other request in PatrolOperator, and it is fragile. Its success and failure callbacks fire on a private worker thread. Each call starts its own thread, so the syncs started from several services and screens can write the patrol database at the same time. One malformed point in the reply silently stops every later point from being saved, yet success is still reported. Its failure text also ignores the "message" field that the other requests fall back to.

The sync should run one at a time and report on the main thread. It should save every readable point and report failures the same way as the other requests.

getPatrolTask is the odd one out in this class. Every other request goes through OKGoHelp.xutils2OKGoPost and reports through handleResponse or an inline parser. That delivery probably happens on the main thread, as OkGo-style wrappers usually do. getPatrolTask instead builds a fresh ScheduledThreadPoolExecutor(1) on each call, stores it in a field nothing else reads, submits one Runnable and shuts the executor down. Inside that Runnable it calls listener.onSuccess and listener.onFailure directly, so those callbacks run on the worker thread. A listener written like the others, one that touches views in onSuccess, works for every request except this one.

The second weakness also comes from that per-call executor. getPatrolTask is started from many places in the program: an account switch, an intent service, a long-running service, a utility method and the upload screen. Each of those calls gets its own thread. Two overlapping calls therefore each read the cached versions through queryPatrolPoints, each post, and each run savePoints, with deletes and updates on the patrol database interleaving freely. Keeping the executor in a field does not prevent this, because the field is replaced on every call.

The third weakness is in savePoints. The whole loop sits inside one try block. If any kept point lacks its "list" array, getJSONArray throws and the catch prints the trace. Every point after it is then left unsaved. savePoints swallows the exception, so getPatrolTask still goes on to report onSuccess(null). The caller is told the sync worked while part of the cache is stale.

The fourth weakness is small. On a reply whose ret is not "true", getPatrolTask reports only the "msg" field. handleResponse and getSafetyDistancePoint both fall back to "message" when msg is missing or empty, and each of them spells that fallback out in full.

For the threading, I want one worker thread that all operators share, plus a way to hand callbacks to the main looper. I use a static ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30 second keep-alive so the thread can end between syncs. Requests then queue and run strictly in order. The second sync also sees the versions the first one just wrote, so it sends an up-to-date pointid string. For delivery I use a static Handler on Looper.getMainLooper(), with two small private helpers, postSuccess and postFailure. They return early when the listener is null, so operators built through the one-argument constructor still report nothing, as today.

I considered keeping the per-call executor and only marshalling callbacks. That fixes the thread mismatch but leaves concurrent database writes. A synchronized block around the whole sync would serialize the work, but it would pin one extra thread per waiting caller for the length of an HTTP request. A shared executor is simpler and does the same job. I also keep the network call on HttpBase and the HTTP_HOST_BS host. Moving this request onto OKGoHelp would change the transport and URL the server expects, and that is not the point here.

onStart stays where it is, called synchronously on the caller's thread before anything is queued. The callers start the sync from the main thread or from services, so that does not change. The hour value is still stored under username plus "patrolduration" before ret is checked. The stored format and key stay exactly as they are, since other code probably reads them.

For savePoints, I move the body of the loop into a per-point method, savePoint(JSONObject), which throws. The loop then wraps each call in its own try and catch. A point that cannot be read or stored is skipped, and the rest of the list is still processed. The deletion branch becomes a return instead of a continue, with the same condition: an empty version or the literal "null". A skipped point keeps whatever the cache held for it before. On the next sync its old version, or its absence, goes out in the pointid string again, so the server probably offers it again. That seems better than losing all later points. The guard for a null or empty array becomes an early return.

For the message fallback, I add a private failureMessage(JSONObject) that reads msg and falls back to message when msg is null or empty. handleResponse, getSafetyDistancePoint and getPatrolTask all use it. For the first two the result is identical to their current inline code. For getPatrolTask it is a visible change, and it is intended.

Take an example where pointlist holds three entries: A with ver "3" and an empty list, B with ver "2" and no list key, and C with ver "4" and an empty list. Today A is updated, B throws at getJSONArray("list"), C is never written, and the listener gets onSuccess(null) on the worker thread. With the change, A and C are updated, B is skipped with a printed trace, and onSuccess(null) arrives on the main thread. It still comes after all three points are handled, so a listener that reloads from the database sees A and C.

Now take a reply of ret "false" with no msg key and a message of "token expired". Today getPatrolTask passes whatever PreferencesUtils.isNull returns for the missing msg key, probably an empty string, to onFailure on the worker thread. Afterwards the listener receives "token expired" on the main thread. That is the same text handleResponse would give for the same reply.

One behaviour change needs saying. Today, if listener.onSuccess throws inside the worker, the inner catch turns that into onFailure(null). Once the callback is posted to the main thread, an exception there propagates on the main looper instead. I think that is correct: a listener's own bug should not be reported as a sync failure. It is still a difference a caller could notice. Empty responses, JSON parse errors and HTTP exceptions still end in onFailure(null), now posted. I also add a printStackTrace to the inner JSON catch, which was silent before.

Several other things must change to match. The private executor field goes away, along with the ScheduledExecutorService and ScheduledThreadPoolExecutor imports. In their place come imports for ThreadPoolExecutor, TimeUnit, LinkedBlockingQueue, Handler and Looper. The comments above the old executor lines and on savePoints describe thread-per-call delivery and loop-stopping failures, so they have to go or be rewritten. The class header comment says getPatrolTask posts on its own background thread, so it needs rewording. The comment on a missing list array now has to say that only that point is skipped.

A test should pin down four things. Two getPatrolTask calls issued back to back must run their database work sequentially. onSuccess and onFailure from getPatrolTask must run on the main looper, which a Robolectric shadow looper can check. A pointlist with a malformed entry in the middle must still save the entries after it. A non-true reply with only a message field must report that message text. handleResponse and getSafetyDistancePoint should keep giving the same failure text for replies with msg, with only message, and with neither.

@@ -4,13 +4,16 @@
  * stored token and a fresh basetoken, then post it to an action under the business URL. The
  * response string is routed to handleResponse, which reports to the same listener.
  * getSafetyDistancePoint is an exception: it parses the reply itself into PatrolPoint objects
- * using fillPoint and fillContent. getPatrolTask instead posts on its own background thread with
- * HttpBase, sending the locally cached point versions. savePoints then writes the returned points
- * to the patrol database or deletes them from it.
+ * using fillPoint and fillContent. getPatrolTask instead posts with HttpBase on one background
+ * thread shared by all operators, so syncs run one at a time, sending the locally cached point
+ * versions, and hands its callbacks back to the main thread. savePoints then writes each returned
+ * point to the patrol database or deletes it, skipping any point it cannot read or store.
  */
 package com.campus.patrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.campus.conmon.Constants;
@@ -29,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -145,11 +149,10 @@
 		if(listener != null){
 			listener.onStart();
 		}
-		// Each call makes a new single-thread executor and replaces the field, so any earlier
-		// executor is no longer referenced here.
-		executor = new ScheduledThreadPoolExecutor(1);
-		// All listener callbacks below run on this executor's thread, not on the caller's thread.
-		executor.execute(new Runnable() {
+		// Every operator queues its sync on one shared worker thread, so overlapping calls run one
+		// after another instead of writing the patrol database at the same time. Only the work runs
+		// there; the listener callbacks are handed back to the main thread.
+		SYNC_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -200,34 +203,26 @@
 								// listener that reloads from the database sees the new data.
 								savePoints(plist);
 								
-								if(listener != null){
-									// Success carries no payload; the data is in the database, not
-									// in the callback.
-									listener.onSuccess(null);
-								}
-							}else if(listener != null){
-								listener.onFailure(PreferencesUtils.isNull(json, "msg"));
+								// Success carries no payload; the data is in the database, not in
+								// the callback.
+								postSuccess(null);
+							}else{
+								// Falls back to the message field like handleResponse does.
+								postFailure(failureMessage(json));
 							}
 						} catch (Exception e) {
-							if(listener != null){
-								listener.onFailure(null);
-							}
+							e.printStackTrace();
+							postFailure(null);
 						}
 					}else{
-						if(listener != null){
-							listener.onFailure(null);
-						}
+						postFailure(null);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					if(listener != null){
-						listener.onFailure(null);
-					}
+					postFailure(null);
 				}
 			}
 		});
-		// shutdown only stops new submissions; the task already queued still runs to completion.
-		executor.shutdown();
 	}
 	
 	public void getPoint(String orgid,String type){
@@ -299,13 +294,7 @@
 						}
 					}else{
 						if(listener != null){
-							String msg = PreferencesUtils.isNull(json,"msg");
-							// Falls back to the message field when msg is missing or empty,
-							// matching handleResponse.
-							if(msg == null || msg.length() == 0){
-								msg = PreferencesUtils.isNull(json,"message");
-							}
-							listener.onFailure(msg);
+							listener.onFailure(failureMessage(json));
 						}
 					}
 				} catch (Exception e) {
@@ -739,11 +728,7 @@
 				String ret = json.getString("ret");
 				if(!"true".equals(ret)){
 					if(listener != null){
-						String msg = PreferencesUtils.isNull(json,"msg");
-						if(msg == null || msg.length() == 0){
-							msg = PreferencesUtils.isNull(json,"message");
-						}
-						listener.onFailure(msg);
+						listener.onFailure(failureMessage(json));
 					}
 				}else{
 					if(listener != null){
@@ -765,49 +750,111 @@
 	}
 
 	/**
-	 * Each point is either deleted or updated on its own, so earlier points stay saved if a later
-	 * one fails.
+	 * Each point is deleted or updated on its own, and a point that cannot be read or stored is
+	 * skipped, so one bad entry no longer keeps the points after it from being saved.
 	 */
 	private void savePoints(JSONArray jarray){
-		try {
-			if(jarray != null && jarray.length() != 0){
-				
-				for (int i = 0; i < jarray.length(); i++) {
-					PatrolPoint point = new PatrolPoint();
-					JSONObject object = jarray.getJSONObject(i);
-					// The uuid is set first because deletePatrolPoint uses this bare object, which
-					// has no other fields.
-					String pid = PreferencesUtils.isNull(object, "pointid");
-					point.setUuid(pid);
-					String jver = PreferencesUtils.isNull(object, "ver");
-					// An empty version or the literal text "null" marks the point for removal from
-					// the local cache.
-					if(jver.length() == 0 || "null".equals(jver)){
-						//如果有版本号为空则表明该点原先存在已经失效删掉
-						DBManager.Instance(context).getPatrolDb().deletePatrolPoint(point);
-						continue;
-					}
-					point.setVer(jver);
-					// Mode 0 fills the full patrol details, including the contact, codes, map
-					// position and distance.
-					fillPoint(point, object, 0);
-					// Each kept point must have a list array; if one lacks it, an exception stops
-					// the loop and later points are skipped.
-					JSONArray clist = object.getJSONArray("list");
-					ArrayList<PatrolContent> contentList = new ArrayList<PatrolContent>();
-					contentList = parseContents(clist, contentList, pid);
-					point.setContentList(contentList);
-					DBManager.Instance(context).getPatrolDb().updatePatrolPoint(point);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Holds the executor from the latest getPatrolTask call; it is replaced on every call.
-	 */
-	private ScheduledExecutorService executor;
+		if(jarray == null || jarray.length() == 0){
+			return;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			try {
+				savePoint(jarray.getJSONObject(i));
+			} catch (Exception e) {
+				// The skipped point keeps whatever the local cache held for it before this sync.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes or updates the cached copy of one point from the sync reply; throws when the entry
+	 * cannot be read or stored.
+	 */
+	private void savePoint(JSONObject object) throws Exception {
+		PatrolPoint point = new PatrolPoint();
+		// The uuid is set first because deletePatrolPoint uses this bare object, which has no
+		// other fields.
+		String pid = PreferencesUtils.isNull(object, "pointid");
+		point.setUuid(pid);
+		String jver = PreferencesUtils.isNull(object, "ver");
+		// An empty version or the literal text "null" marks the point for removal from the local
+		// cache.
+		if(jver.length() == 0 || "null".equals(jver)){
+			//如果有版本号为空则表明该点原先存在已经失效删掉
+			DBManager.Instance(context).getPatrolDb().deletePatrolPoint(point);
+			return;
+		}
+		point.setVer(jver);
+		// Mode 0 fills the full patrol details, including the contact, codes, map position and
+		// distance.
+		fillPoint(point, object, 0);
+		// A kept point must have a list array; if it lacks one, only this point is skipped and
+		// nothing is written for it.
+		JSONArray clist = object.getJSONArray("list");
+		ArrayList<PatrolContent> contentList = new ArrayList<PatrolContent>();
+		contentList = parseContents(clist, contentList, pid);
+		point.setContentList(contentList);
+		DBManager.Instance(context).getPatrolDb().updatePatrolPoint(point);
+	}
+	
+	/**
+	 * Reads the failure text of a reply, falling back to the message field when msg is missing or
+	 * empty.
+	 */
+	private String failureMessage(JSONObject json){
+		String msg = PreferencesUtils.isNull(json,"msg");
+		if(msg == null || msg.length() == 0){
+			msg = PreferencesUtils.isNull(json,"message");
+		}
+		return msg;
+	}
+
+	/**
+	 * Delivers onSuccess on the main thread, where the callbacks of the other requests arrive.
+	 */
+	private void postSuccess(final Object data){
+		if(listener == null){
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(data);
+			}
+		});
+	}
+
+	/**
+	 * Delivers onFailure on the main thread, where the callbacks of the other requests arrive.
+	 */
+	private void postFailure(final String msg){
+		if(listener == null){
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(msg);
+			}
+		});
+	}
+
+	/**
+	 * Hands getPatrolTask callbacks back to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One worker thread shared by every operator, so getPatrolTask syncs queue up and never write
+	 * the patrol database at the same time.
+	 */
+	private static final ThreadPoolExecutor SYNC_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Lets the idle worker thread end between syncs instead of living for the whole process.
+		SYNC_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 	
 }
